When a dragged city is released on an item at the edge of the visible part of the list, it does not land there. Entering that item only scrolls the list, and the release then counts as a finished drop although the order was never updated for that position. The trip keeps the city one or more places away from where the user let go, while the statistics report claims it reached the drop position. A release on any city item should leave the dragged city at that item's position, so that the list, the saved order and the reported move agree.

The reorder happens in only one place today: the entered branch of onDrag, behind the flag isTriggerEnteredEvent. That flag starts out true, and the comment above it says what turns it off: near the visible edges the list scrolls instead of reordering. So entering an item has two outcomes, a move of the data or a scroll, and the scroll outcome leaves dataSource as it was.

The drop branch does not know about this. It reads itemView.index, stores it in endIndex and hands it to onDrop. It never looks at draggedView.dragIndex, the position the dragged data really holds. The branch assumes that the item under the pointer has already received the data, which is true after an ordinary entered event and false after one that was spent on scrolling.

The result is a drop that is accepted but not carried out. A set endIndex tells the drag-ended handling to keep the current order, so the snapshot is not restored either. The user is left with the order from the last successful reorder, and the statistics task is built from startIndex and the drop index, a move that did not take place.

Take cities A, B, C, D, E and drag B, so startIndex is 1. Entering C moves the data and gives A, C, B, D, E with dragIndex 2. Now the pointer enters D while E reaches below the visible window, so the list scrolls and nothing moves. Releasing on D sets endIndex to 3 and reports 1 to 3, yet the list stays A, C, B, D, E, with B still at 2. With the new drop handling the data first moves from 2 to 3, giving A, C, D, B, E, and the same report of 1 to 3 becomes true.

The upward case mirrors it. Drag D from index 3 and enter C, which gives A, B, D, C, E with dragIndex 2. Entering B while A begins above the window only scrolls. A release on B leaves that order today and reports 3 to 1. Afterwards the drop moves the data from 2 to 1, the list reads A, D, B, C, E, and D really is at 1.

I want the drop itself to guarantee the position. Whatever happened on the way, the drop event names the item the user released on, so it is the one moment when the target is certain. If the data is already there, nothing needs doing; if not, the same move that an entered event performs brings it there. This also covers a release on an item that never had an entered event of its own, which could happen if the list is still scrolling under a resting pointer.

One alternative is to reorder on the entered event even when it scrolls. That goes against the evident intent near the edges, where the scroll is meant to bring further items into reach before anything is rearranged. It would rebuild the list and shift the gap in the middle of a smooth scroll, and the user passing through the edge would see extra shuffling. Leaving the scroll branch alone keeps the feel of the drag as it is.

Another alternative is to store draggedView.dragIndex in endIndex and report that. The statistics would then be honest, but the city would still not land where it was released, which is the part the user cares about. Treating such a release as cancelled and restoring the snapshot would be worse still, since it throws away the reorders that did succeed.

To share the move I lift it out of the entered branch into a private method, moveDraggedItemTo, which takes the target view and its index. The shifting loops stay as they are. Both directions end with the same steps, which are storing the dragged data at toIndex, calling notifyDataSetChanged and calling onChanged, so these can follow the two loops once. Since equal positions return early, the second direction needs no comparison of its own. The block was synchronized on the module, and a synchronized method keeps that same monitor.

The order of steps in the drop branch matters. I read itemView.index into a local before the move, because onChanged makes the host rebuild the list, and the fragment updates its item views with an index while it does so. The index should come out the same, but the drop should not depend on that. The move then comes before endIndex is set and before onDrop, so the report goes out when the data is in place.

Visibility needs a thought too. The move finishes with onEntered, which shows the dragged view and hides the target as the gap. During a drag that is right, but after a release the target must not stay hidden. onDrop makes its view visible again, so calling it after the move is enough, and I note that dependency in its comment so that nobody swaps the two calls later.

There is one case where the drop branch gets by without a dragged view today, because it never touches draggedView. Calling the move unconditionally would add a dereference there, so the drop only asks for the move when draggedView is set. The entered branch already reads draggedView.dragIndex directly, and I leave its expectations as they are.

For ordinary drops nothing changes. If the entered event has already moved the data, dragIndex equals the drop index, the method returns at once, and there is no second rebuild. A release outside every item never reaches the drop branch, so endIndex stays -1 and the saved order comes back as before. The fragment copies its city list from getAll, so it should pick up the corrected order through the path it already uses.

A test should pin the two edge cases above with five cities, checking both the order in getAll and the index given to onDrop. It should also check that a drop after a normal entered event triggers no further onChanged, that the target view is visible after an edge drop, and that a drag ending without a drop still restores the starting order. These need view and host stand-ins, with dragIndex set up the way the item view does it, which still has to be checked there.

@@ -4,8 +4,9 @@
  * the current order and starts a platform drag, and onDrag then handles the drag events for each
  * item view. Entering another item does one of two things. If that item sits at the edge of the
  * visible window cached by onScroll, the list scrolls. Otherwise the dragged item's data moves to
- * the entered position and the host rebuilds the list. When the drag ends without a drop the
- * snapshot is restored, and in every case the host is told to refresh.
+ * the entered position and the host rebuilds the list. A drop makes up for a move that an edge
+ * scroll skipped, so the data always ends at the item it is dropped on. When the drag ends
+ * without a drop the snapshot is restored, and in every case the host is told to refresh.
  */
 package com.ixrivel.travel.plantrip.tripbuild;
 
@@ -61,7 +62,8 @@
      */
     boolean isIgnoreDrag;
     /**
-     * endIndex stays -1 until a drop arrives, so -1 at drag end marks a drag without a drop.
+     * endIndex stays -1 until a drop arrives, so -1 at drag end marks a drag without a drop. It is
+     * set only after the dragged data has been moved to that position.
      */
     int startIndex;
     int endIndex;
@@ -143,7 +145,8 @@
                         nextView = list.getChildAt(firstItemIndexOffset + itemsCount - 1);
                     }
 
-                    // Near the visible edges, scroll the list instead of reordering
+                    // Near the visible edges, scroll the list instead of reordering. If the item
+                    // is released here all the same, ACTION_DROP does the skipped reorder.
                     boolean isTriggerEnteredEvent = true;
                     // Edge scrolling runs at any non-negative scroll offset. At offset 0 only the
                     // downward scroll can trigger, since no item lies above the top.
@@ -169,46 +172,7 @@
                     }
 
                     if (isTriggerEnteredEvent) {
-                        synchronized (this) {
-                            // dragIndex is the position the dragged data holds now and moves with
-                            // each reorder, unlike startIndex.
-                            int fromIndex = draggedView.dragIndex;
-                            if (fromIndex != toIndex) {
-                                // Moving down shifts the items in between one step left. With
-                                // A,B,C,D moved from 1 to 3: B is kept, slots 1 and 2 take C and
-                                // D, slot 3 has no next item, then it gets B, giving A,C,D,B.
-                                if (fromIndex < toIndex) {
-                                    int count = dataSource.size();
-                                    PlanBuildCityItem fromData = dataSource.get(fromIndex);
-                                    for (int i = fromIndex; i <= toIndex; i++) {
-                                        int nextIndex = i + 1;
-                                        if (nextIndex < count) {
-                                            dataSource.set(i, dataSource.get(nextIndex));
-                                        }
-                                    }
-                                    dataSource.set(toIndex, fromData);
-                                    // Takes the lock again on this thread, which works because the
-                                    // lock is reentrant.
-                                    notifyDataSetChanged();
-                                    onChanged(fromIndex, toIndex);
-                                } else if (fromIndex > toIndex) {
-                                    PlanBuildCityItem fromData = dataSource.get(fromIndex);
-                                    for (int i = fromIndex; i >= toIndex; i--) {
-                                        int prevIndex = i - 1;
-                                        if (prevIndex >= 0) {
-                                            dataSource.set(i, dataSource.get(prevIndex));
-                                        }
-                                    }
-                                    dataSource.set(toIndex, fromData);
-                                    notifyDataSetChanged();
-                                    onChanged(fromIndex, toIndex);
-                                }
-                                // Records the new position so the next entered event moves from
-                                // here, then hides the entered view and shows the dragged one.
-                                draggedView.dragIndex = toIndex;
-                                onEntered(draggedView, fromIndex, view, toIndex);
-                            }
-                        }
+                        moveDraggedItemTo(view, toIndex);
                     }
                 } break;
                 case DragEvent.ACTION_DRAG_LOCATION: {
@@ -217,9 +181,17 @@
                 case DragEvent.ACTION_DROP: {
                     result = true;
                     BuildCityItemView itemView = (BuildCityItemView) view;
+                    // Read before the move, which makes the host update the item views.
+                    int dropIndex = itemView.index;
+                    // The entered event may have scrolled the list instead of reordering, so the
+                    // data can still be elsewhere. If it is already here, this does nothing.
+                    if (draggedView != null) {
+                        moveDraggedItemTo(view, dropIndex);
+                    }
                     // A set endIndex tells the drag-ended branch that the new order is kept.
-                    endIndex = itemView.index;
-                    onDrop(view, itemView.index);
+                    endIndex = dropIndex;
+                    // After the move, since that hides the view and onDrop shows it again.
+                    onDrop(view, dropIndex);
                 } break;
                 case DragEvent.ACTION_DRAG_EXITED: {
                     onExited(view);
@@ -260,6 +232,52 @@
         return result;
     }
 
+    /**
+     * Moves the dragged item's data from the position it holds now to toIndex, has the host redraw
+     * the list and makes targetView the gap. Does nothing if the data is already at toIndex. Called
+     * from onDrag with the lock held, both for entered events and for the drop.
+     */
+    private synchronized void moveDraggedItemTo(View targetView, int toIndex) {
+        // dragIndex is the position the dragged data holds now and moves with each reorder, unlike
+        // startIndex.
+        int fromIndex = draggedView.dragIndex;
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        PlanBuildCityItem fromData = dataSource.get(fromIndex);
+        if (fromIndex < toIndex) {
+            // Moving down shifts the items in between one step left. With A,B,C,D moved from 1 to
+            // 3: B is kept, slots 1 and 2 take C and D, slot 3 has no next item, then it gets B,
+            // giving A,C,D,B.
+            int count = dataSource.size();
+            for (int i = fromIndex; i <= toIndex; i++) {
+                int nextIndex = i + 1;
+                if (nextIndex < count) {
+                    dataSource.set(i, dataSource.get(nextIndex));
+                }
+            }
+        } else {
+            // Moving up shifts the items in between one step right.
+            for (int i = fromIndex; i >= toIndex; i--) {
+                int prevIndex = i - 1;
+                if (prevIndex >= 0) {
+                    dataSource.set(i, dataSource.get(prevIndex));
+                }
+            }
+        }
+        dataSource.set(toIndex, fromData);
+
+        // Takes the lock again on this thread, which works because the lock is reentrant.
+        notifyDataSetChanged();
+        onChanged(fromIndex, toIndex);
+
+        // Records the new position so the next move starts from here, then hides the target view
+        // and shows the dragged one.
+        draggedView.dragIndex = toIndex;
+        onEntered(draggedView, fromIndex, targetView, toIndex);
+    }
+
     void onUpdateItemView(BuildCityItemView itemView, int index) {
 
     }
@@ -288,7 +306,8 @@
 
     /**
      * Undoes the 0.8 alpha set by the drag shadow and reports the move from startIndex to the drop
-     * index as a background statistics task.
+     * index as a background statistics task. The dragged data already sits at index by then, and
+     * the view is shown again here because that move may have hidden it as the gap.
      */
     void onDrop(View view, int index) {
         view.setAlpha(1f);
